An autostart list can only be queried by a database location the caller already knows. Someone who fetches the current list from the server has no direct way to find out which locations it holds. Their only option is to parse the string form, which comes out in an unpredictable order. The list should be able to report the database locations it contains, in a stable sorted order, and answer whether a given location is present. Administrative code could then inspect, display or compare autostart settings without guessing names in advance.

This class wraps a Hashtable of database location to startup options. Every way to read it is keyed. getOptionsForDatabase needs a location, removeInfo needs a location, and replaceOptions needs a location. The only output that covers the whole list is toString. It joins the pairs with "!" and "\n" in whatever order the Hashtable's enumerations yield them, and the comment there says as much. The list also comes back from the server via getAutoStartInfo. A tool that fetches it has no way to answer the simplest question: which databases are set to autostart?

Today such a tool would have to call toString, split on newlines, and cut each line at the first "!". That repeats the parsing the package-private String constructor already does. The order of the result also depends on hashing, so a listing or a before-and-after comparison of two lists is awkward. I want the object itself to hand out its database locations, and to answer a plain membership question.

For the listing, I return a String array rather than exposing the Hashtable's key Enumeration. An Enumeration would be live over the internal table and read only once, and it would carry the same arbitrary order. An array is a snapshot the caller owns, so changing it cannot disturb the list. Sorting it with Arrays.sort gives an order that depends only on the names. That uses String's natural ordering, which compares character by character. So "/B" sorts before "/a", and "A" before "B". That is good enough for display and for comparing two lists. I also considered a LinkedHashMap-style insertion order. That would mean swapping the field type, and for lists built by the String constructor it would only reflect the server's order anyway. Sorting keeps the field as it is and leaves toString's output unchanged.

To build the array, I size it from info.size() and fill it from info.keys(), casting each element to String. The keys are all Strings, because addInfo, both public constructors and the parsing constructor put only Strings. toString already relies on the same cast. I do not change toString's order. Its output is a wire format sent back to the server, and callers may compare it. I only extend its comment to point readers who need a stable order to the new listing.

For membership, getOptionsForDatabase returning null already means "not present", because a Hashtable cannot store null values. But that reads indirectly, and a separate boolean method says what it means. removeInfo and replaceOptions each test info.containsKey(dbname) inline. I route both through the new membership method, so the question "is this location in the list" has one definition. Their behaviour is identical. removeInfo still does nothing for an unknown name, and replaceOptions still adds nothing for an unknown name, as its comment says.

Take the list the tests build from the text "\nA!-x!y\n\nB!\n". The parsing constructor skips the blank lines and yields two pairs, A mapped to "-x!y" and B mapped to "". Today a caller who did not already know the names "A" and "B" could only get toString, which produces either "A!-x!y\nB!" or "B!\nA!-x!y" depending on the hash table. After the change, the listing returns the array {"A", "B"} every time. The membership check returns true for "A" and for "B", and false for "C".

A second example uses the round trip through the server. A list is built with one location b mapped to "-e!5", then q is added with "-f 6", and it comes back through getAutoStartInfo. Today the only way to confirm which locations came back is to ask for each one by name, which is what the test does with getOptionsForDatabase. After the change, the listing of the returned object should hold exactly b and q, sorted. That checks both the set of locations and the count without relying on the names being known in advance.

For an empty list, such as the one created by the no-argument constructor and passed to setAutoStartInfo to clear the server, the listing returns an empty array and never null. Callers can loop over it without a check. The membership check on an empty list returns false.

A null argument to the membership check behaves like the other keyed methods. Hashtable.containsKey throws NullPointerException for a null key, as getOptionsForDatabase and removeInfo already do. The class comment on the field already states that nulls are rejected, so I add no separate guard. A location that differs only in case or in a trailing slash counts as a different key, as it does everywhere else in this class. I do not normalise paths here, because the server decides what a location means.

The listing is a snapshot. If a caller removes a location after taking the array, the array still holds the old name. I state in the javadoc that the array belongs to the caller. Because it is a copy, sorting it or writing into it cannot affect the list. That is why I prefer the array to handing back the key enumeration.

Beyond the two new methods, a few small pieces follow. I need an import for java.util.Arrays next to the existing java.util imports. The class comment should mention that the locations can now be listed in sorted order. The toString comment should point to the listing for callers who need a stable order. No existing signature changes. The six public methods and two public constructors keep their names and results, and the string form and the parsing constructor are untouched. So nothing the server stores or sends changes.

A test should pin down several cases. The listing of the parsed "\nA!-x!y\n\nB!\n" list equals {"A", "B"} in that order. The listing of an empty list has length zero. Adding names out of order, say "z" then "a", still lists "a" first. After removeInfo of one name, the listing no longer holds it and the membership check returns false. The round-trip test can also assert that the listing of the returned list matches the sorted pair of b and q.

@@ -1,5 +1,6 @@
 package jdbc.FrontBase;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -9,6 +10,9 @@
  * and startup and initialization options.  The Strings <em>dbname</em> and <em>options</em>
  * are separated by a exclamation mark (!).  Each pair of dbname-options are separated by
  * a newline.
+ *
+ * <p>The database locations held in a list can be obtained in sorted order with
+ * getDatabaseNames(), and tested one by one with containsDatabase().
  */
 public class FBJAutoStartInfo {
 
@@ -83,12 +87,22 @@
 	}
 
 	/**
+	 * Returns true if this list contains the database location dbloc, whatever its
+	 * options are (including empty options).
+	 * @param dbloc a unique database location; format UNIX path.
+	 * @return true if dbloc is in this list, false otherwise.
+	 */
+	public boolean containsDatabase(String dbloc) {
+		return info.containsKey(dbloc);
+	}
+
+	/**
 	 * Removes the database location dbname (and its options) if this object contains
 	 * the database location.
 	 * @param dbname a unique database location; format UNIX path.
 	 */
 	public void removeInfo(String dbname) {
-		if (info.containsKey(dbname)) {
+		if (containsDatabase(dbname)) {
 			info.remove(dbname);
 		}
 	}
@@ -99,7 +113,7 @@
 	 */
 	public void replaceOptions(String dbname, String newOptions) {
 		// An unknown dbname is left absent; nothing is added.
-		if (info.containsKey(dbname)) {
+		if (containsDatabase(dbname)) {
 			info.remove(dbname);
 			info.put(dbname, newOptions);
 		}
@@ -112,6 +126,23 @@
 	public int size() {
 		return info.size();
 	}
+
+	/**
+	 * Returns the database locations in this list, sorted in ascending String order.
+	 * The array is a snapshot owned by the caller; changing it does not change this
+	 * list, and later changes to this list are not reflected in it. An empty list
+	 * gives an empty array, never null.
+	 * @return the sorted database locations of this list.
+	 */
+	public String[] getDatabaseNames() {
+		String[] names = new String[info.size()];
+		Enumeration keyEnum = info.keys();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String)keyEnum.nextElement();
+		}
+		Arrays.sort(names);
+		return names;
+	}
 	
 	/**
 	 * Convert this database list to a String representation.
@@ -121,7 +152,8 @@
 		String result = "";
 		Enumeration keyEnum = info.keys();
 		Enumeration elemEnum = info.elements();
-		// Pairs come out in Hashtable order, not insertion order. "\n" goes only between pairs,
+		// Pairs come out in Hashtable order, not insertion order; use getDatabaseNames() for a
+		// stable sorted order of the locations. "\n" goes only between pairs,
 		// e.g. "a!-i\nb!-x", matching the format the String constructor parses.
 		for (int i = 1; i <= info.size(); i++) {
 			result = result.concat((String)keyEnum.nextElement());
